The filter strip cannot show anything until every thumbnail is finished. The task renders the two built-in filters, then renders or loads one thumbnail per remote filter, and hands the whole set over only at the very end. With many remote filters, each rendered live on the first frame, the user looks at an empty strip for the whole run, even though the built-ins and early remote thumbnails were ready long before.

Callers should be able to opt in to receiving each thumbnail on the main thread as soon as it exists. The existing end-of-run callback must keep working exactly as today for callers that do not opt in.

Right now doInBackground does all its work serially. It scales mFirstFrame to thumbW by thumbH, renders haze into dazeBitmap and mono into soloBitmap, and then walks mRemoteFilters.values(). For each entry it either renders a BaseFilter or ShaderFilter, or decodes a stored thumbnail file, and puts the result into mFilterBitmaps. None of that reaches the caller until onPostExecute calls mListener.onFilterApplied(dazeBitmap, soloBitmap, mFilterBitmaps). The task already checks isCancelled() after every expensive step, so the author clearly knows each step costs real time. Still, the only way out for results is the single callback at the end.

The class is an AsyncTask whose progress type is Void, and it never uses publishProgress or onProgressUpdate. That is the natural channel for partial results: publishProgress can be called from the background thread, and onProgressUpdate runs on the main thread. I want to use it rather than invent a Handler of my own.

I will not change the generic signature from AsyncTask<Void, Void, String> to some other progress type. The program creates the task as new CreateFilterThumbnailTask(mContext, mPreviewFrame, thumbW, thumbH, mRemotefilters, listener) and keeps it in mInitialLoadTask. That field is probably typed as this class, but if anything holds it as a parameterised AsyncTask, changing Void would break compilation. So the progress type stays Void, and the payload travels separately. I will use a ConcurrentLinkedQueue of id and bitmap pairs, made with AbstractMap.SimpleImmutableEntry. The background thread adds to the queue and the main thread drains it. A bare publishProgress() only means "the queue has something". If one update drains several entries, the later updates simply find the queue empty, which is harmless.

I also will not add methods to ApplyFilterTaskListener. The program implements it as an anonymous class, and a new abstract method would break that. Java 8 default methods may not be available for this build either. So progressive delivery gets its own optional interface and a setter, and the existing constructor and callback stay untouched. A caller who never calls the setter gets exactly today's behaviour. In that case publishThumbnail returns at once, mBuiltInsPending is never set, and publishProgress is never called.

The built-in thumbnails have no remote id, and inventing keys like "haze" could collide with a real remote filter id in the same map space. They get their own callback, onBuiltInThumbnailsReady(dazePic, monoPic), fired once both have been rendered. This mirrors the first two arguments of onFilterApplied. A volatile flag, mBuiltInsPending, is set after soloBitmap is assigned. The volatile write after the two field assignments, and the volatile read on the main thread before reading them, give the ordering I need without extra locking. The main thread clears the flag when it delivers the pair, so the callback fires once.

For remote filters, the two places that put a non-null bitmap into mFilterBitmaps also call a small helper that enqueues the pair and publishes. A filter that renders to null, or whose file fails to decode, gets no map entry today and no progressive callback either. So the two views of the results stay consistent. The same holds for entries with a watermark_thumb and hasLoadedThumb already true: they are skipped today and are not announced.

Ordering relative to the final callback matters. publishProgress posts a progress message to the main-thread handler, and the result is posted to the same handler after doInBackground returns. So every update published during the run is handled before onPostExecute. The listener therefore sees all progressive thumbnails before onFilterApplied arrives with the complete set. The map handed to onFilterApplied is the same mFilterBitmaps as before, so callers that rebuild the strip at the end still get every thumbnail.

Cancellation: AsyncTask drops publishProgress calls once the task is cancelled. An update posted just before cancel() could still arrive, though, so onProgressUpdate returns early when isCancelled() is true. That matches onPostExecute, which also stays silent after cancellation. Any thumbnails left in the queue are then simply dropped with the task.

Exceptions: the catch block is unchanged. It still looks for "ENOSPC" in the message, posts the sticky GlobalMessageEvent, and logs through Crashlytics. Because progressive delivery happens before the failure point, any thumbnail finished before the exception has already reached the progressive listener. onFilterApplied still gets the same partial fields it gets today.

Take a run with three remote filters: A and B have no watermark_thumb, and C has one and has not loaded it yet. Today nothing reaches the UI until C's file is decoded, and then onFilterApplied gets haze, mono and a map {A, B, C}. With a progressive listener set, onBuiltInThumbnailsReady fires right after mono is rendered. Then onThumbnailReady fires for A, for B and for C in iteration order, possibly batched. After that, onFilterApplied arrives with the same three-entry map as before.

Now suppose B's shader render throws. Today A was already put in the map and the loop ends, so onFilterApplied later gets {A} along with both built-ins. With the new lines the progressive listener has already received the built-ins and A. onFilterApplied still gets {A}, C is never attempted, and the Crashlytics log is the same.

Threading of the listener field: the setter is documented to be called before execute(). execute() hands off to the background thread with a happens-before edge, so doInBackground reads the value set then. onProgressUpdate reads the field on the main thread, where it was written. Setting it to null mid-run turns delivery off from the main side; anything already queued just sits there until the task is collected.

Comments to mend: the file header says results are handed to the listener in onPostExecute. It should now also mention the optional early delivery. The comment on mFilterBitmaps should note that entries without a bitmap are not announced either. The new interface documents that its callbacks run on the main thread and come before onFilterApplied. No stored format, event or string resource changes.

A test should pin down several things. With no progressive listener, onProgressUpdate is never triggered and onFilterApplied gets the same arguments as today. With a listener, onBuiltInThumbnailsReady fires exactly once and before any onThumbnailReady. Each non-null remote thumbnail is announced exactly once with its id, and a filter whose file decode returns null is not announced. After cancel(), no progressive callback and no onFilterApplied arrive. The last progressive callback comes before onFilterApplied.

@@ -2,8 +2,11 @@
  * Builds filter preview thumbnails off the main thread from a first frame: it scales the frame to
  * thumbW by thumbH, renders two built-in filters, then for each remote filter either renders it or
  * loads a stored thumbnail file. The results accumulate in fields during doInBackground and are
- * handed to the listener in onPostExecute unless the task was cancelled. Any exception is logged
- * and ends the work early, and an out-of-space error also posts a sticky user message.
+ * handed to the listener in onPostExecute unless the task was cancelled. A caller may also register
+ * an optional ThumbnailReadyListener to receive each thumbnail on the main thread as soon as it is
+ * ready, so the filter strip can fill in progressively instead of waiting for the whole run. Any
+ * exception is logged and ends the work early, and an out-of-space error also posts a sticky user
+ * message.
  */
 package com.selvivia.android.camera;
 
@@ -24,8 +27,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class CreateFilterThumbnailTask extends AsyncTask<Void, Void, String> {
     /**
@@ -46,10 +52,25 @@
     private Bitmap dazeBitmap;
     /**
      * Keyed by remote filter id; a filter that renders to null or whose file fails to decode gets
-     * no entry.
+     * no entry, and is not announced to the ThumbnailReadyListener either.
      */
     private Map<String, Bitmap> mFilterBitmaps;
     private Bitmap mFirstFrame;
+    /**
+     * Optional listener that receives each thumbnail as soon as it is ready, before
+     * onFilterApplied delivers the complete set. Null means no progressive delivery.
+     */
+    private ThumbnailReadyListener mThumbnailReadyListener;
+    /**
+     * Remote thumbnails produced on the background thread and not yet handed to
+     * mThumbnailReadyListener; drained on the main thread in onProgressUpdate.
+     */
+    private final Queue<Map.Entry<String, Bitmap>> mPendingThumbnails = new ConcurrentLinkedQueue<>();
+    /**
+     * Set on the background thread once both built-in thumbnails have been assigned, and cleared
+     * on the main thread when they have been delivered.
+     */
+    private volatile boolean mBuiltInsPending;
 
     public CreateFilterThumbnailTask(Context c, Bitmap firstFrame, int thumbW, int thumbH,
                                      Map<String, FetchRemoteFiltersResponse> filters,
@@ -68,6 +89,27 @@
         contextRef = new WeakReference<>(c);
     }
 
+    /**
+     * Registers a listener for progressive delivery. Call it before execute(); the listener set at
+     * that point is the one the background work reports to. Passing null turns progressive
+     * delivery off. The ApplyFilterTaskListener given to the constructor is still called at the end.
+     */
+    public void setThumbnailReadyListener(ThumbnailReadyListener listener) {
+        mThumbnailReadyListener = listener;
+    }
+
+    /**
+     * Queues a remote thumbnail for progressive delivery and asks for a progress update. Does
+     * nothing when no ThumbnailReadyListener is registered.
+     */
+    private void publishThumbnail(String id, Bitmap bitmap) {
+        if (mThumbnailReadyListener == null) {
+            return;
+        }
+        mPendingThumbnails.add(new AbstractMap.SimpleImmutableEntry<>(id, bitmap));
+        publishProgress();
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         try {
@@ -88,6 +130,12 @@
             soloBitmap = mono.filterImage(b, c);
             if (isCancelled()) {
                 return null;
+            }
+            // Both built-ins exist now; let a progressive listener show them before the remote
+            // filters are processed.
+            if (mThumbnailReadyListener != null) {
+                mBuiltInsPending = true;
+                publishProgress();
             }
 
             CameraFilePathHelper fph = new CameraFilePathHelper(contextRef.get());
@@ -111,6 +159,7 @@
                         Bitmap filterBitmap = f.filterImage(b, BaseFilter.FRAMES_FIRST_ONLY, f.getLowResWatermarkImage(), c);
                         if (filterBitmap != null) {
                             mFilterBitmaps.put(r.id, filterBitmap);
+                            publishThumbnail(r.id, filterBitmap);
                         }
                     } else {
                         // load the stored thumbnail file unless it has already been loaded
@@ -121,6 +170,7 @@
                                     BitmapFactory.decodeFile(fph.getFilerThumbnailFile(contextRef.get(), r.id).getAbsolutePath());
                             if (fileThumb != null) {
                                 mFilterBitmaps.put(r.id, fileThumb);
+                                publishThumbnail(r.id, fileThumb);
                             }
                         }
                     }
@@ -149,6 +199,24 @@
     }
 
     @Override
+    protected void onProgressUpdate(Void... values) {
+        // Runs on the main thread. One update may drain several queued thumbnails, in which case
+        // later updates find the queue empty.
+        ThumbnailReadyListener listener = mThumbnailReadyListener;
+        if (listener == null || isCancelled()) {
+            return;
+        }
+        if (mBuiltInsPending) {
+            mBuiltInsPending = false;
+            listener.onBuiltInThumbnailsReady(dazeBitmap, soloBitmap);
+        }
+        Map.Entry<String, Bitmap> entry;
+        while ((entry = mPendingThumbnails.poll()) != null) {
+            listener.onThumbnailReady(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
     protected void onPostExecute(String o) {
         // After an exception the listener still runs and receives whatever results were produced
         // before the failure.
@@ -164,4 +232,21 @@
          */
         void onFilterApplied(Bitmap dazePic, Bitmap monoPic, Map<String, Bitmap> fileBitmaps);
     }
+
+    /**
+     * Optional progressive counterpart of ApplyFilterTaskListener. Every callback runs on the main
+     * thread, none runs after the task is cancelled, and all of them arrive before onFilterApplied.
+     */
+    public interface ThumbnailReadyListener {
+        /**
+         * Called once, when both built-in thumbnails have been rendered; dazePic is the haze
+         * result and monoPic is the mono result, and either may be null.
+         */
+        void onBuiltInThumbnailsReady(Bitmap dazePic, Bitmap monoPic);
+
+        /**
+         * Called for each remote filter thumbnail as soon as it is rendered or loaded from file.
+         */
+        void onThumbnailReady(String filterId, Bitmap bitmap);
+    }
 }
